The home tab tests check only a few taps: one carousel page of pager1 (the video post, item 3) and the first and last post cells of the breaking-news grid. The other six carousel pages, the five middle grid cells and row 0 of the special-section list are never tapped. A wrong position-to-post mapping in any of them, such as an off-by-one, a repeated post or a tap that opens nothing, would pass unnoticed. The tests should tap every carousel page, every post cell and both special rows, and require that each opens a detail screen with its own post id.

Today the tap test reaches pager1 item 3 by calling setCurrentItem(3, false) and settle(). It then finds the page through page() by the label "Video: los goles de la fecha", taps its img4Viewpgr and checks that post 104 opens in DetldPge_vid_post. That covers one of the seven items the first test counts in pager1. The grid test taps the two padding cells and expects nothing to start. It then taps cell 2, expecting post 101 in detailed_4_all, and cell 8, expecting post 107 in DetldPge_wit_galery. Its name promises that each post cell opens its own post, but cells 3 to 7 are never tapped. The special list holds two rows, and only row 1 is tapped.

The gap matters because these screens map a position to a post. The grid is the clearest case: the test's own comment says a cell's position is the post index plus 2. If the mapping were off by one only in the middle, cells 2 and 8 could still give 101 and 107. For example, cell 5 might open the post of cell 4, so that two cells show one post and one post is never reachable. No current assertion would catch that. The same holds for the carousel: a page whose listener is wired to the wrong item would go unseen unless it happens to be item 3.

I do not know the ids of the middle posts. The comments fix only the ends, 101 and 107, and the other tests name 102, 104 and 106 for other screens. So for the new checks I will not hard-code a sequence like 102 to 106. I will pin what the promise really says. Every post cell opens some detail component, every started intent carries an id_final, and no two cells give the same id. With 7 posts over cells 2 to 8, that means exactly 7 distinct ids. It is strict enough to catch a repeat, a missing id or a dead cell, without guessing fixture data.

For the grid, the loop runs from cell 2 up to the adapter's count, which the first test pins at 9. Each tap must give a non-null intent from nextStarted(), with a component and an id_final that the set has not seen yet. After the loop, a single assertNull(nextStarted()) shows that no tap queued a second activity. The padding check already relies on nextStarted() returning null when nothing was started, so I use it the same way. The existing checks on cells 2 and 8 stay as they are. The loop re-taps them, which is harmless because each tap is consumed right away.

The carousel is harder, for the reason the class header gives: a ViewPager's children are only the pages it has built, and child order is not item order. I cannot index a child by item. The code itself suggests the way. The existing test makes an item current without smoothing and then settles, and that makes the pager build the page. I will do the same for every item from 0 to count minus 1. After each step I walk the built children, read each page's img_label text and tap the page's img4Viewpgr the first time that label shows up.

I key on the label because neighbouring pages stay built across steps. Item 1's page is already a child while item 0 is current, so without that rule I would tap the same page several times and confuse nextStarted() with repeats. The walk returns a map from label to the opened intent. Putting it in a helper keeps the new test short, and it could later serve the other pagers once their page views are known. It has to be an instance method rather than static like count() and page(), because it calls settle() and nextStarted(), which the test methods call unqualified.

Here is the example I keep in mind. Under the present lines, pager1 yields exactly one tapped page, "Video: los goles de la fecha" giving 104, and says nothing of the other six. Under the new walk, item 0 builds items 0 and 1 and both get tapped. Item 1 adds item 2, item 2 adds item 3, and so on until item 6, which adds nothing new. The map should end with seven entries. If two items show the same label, the map holds six and the size check fails. That is a fair failure, because a carousel of distinct posts should not repeat a label.

On the map, the new test asserts a size of 7. Each entry must have a component and an id_final, and the ids must all differ. It also looks up the video label and asserts DetldPge_vid_post and "104". That ties the walk back to the one fact the other test pins and shows that the label-keyed helper finds the same page page() finds. If a page had no img_label, getText would throw, just as page() documents for itself. That is the right outcome for a carousel whose pages all come from one adapter.

For the special list, row 1 is already pinned to post 106 in detailed_4_all. For row 0 I again know no id. I will require that the tap starts an intent with an id_final and that the id is not "106", so the two rows cannot collapse onto one post. performItemClick is called on the ListView object taken from the dialog. Whether the dialog is still showing after the row 1 tap does not change how the call reaches the listener.

I considered extending page() to return the current page rather than searching by label. ViewPager gives no public child-to-item mapping, though, and the header explains exactly why a label search is used. A label-keyed walk fits that design. Another option was to assert the exact middle grid ids. That would make the test depend on fixture order I cannot confirm, so the distinct-ids rule is the better guard.

New imports are needed. The per-tap messages use assertNotNull, the set of ids uses HashSet and Set, and the label map uses HashMap and Map. I spell out the generic types rather than using the diamond, to stay safe under an older source level, which this support-library era code probably targets.

The class header comment describes what the tests cover, so I extend it. It will say that every carousel page of pager1 and every post cell of the grid are tapped and must each open a detail screen with a post id of their own. No existing assertion is loosened or removed. The old checks on 101, 107, 104 and 106 all remain.

Edge cases follow from what is pinned. If the grid adapter count changed, the loop bound would follow it, but the final size check of 7 would fail. That is intended, because the first test also pins 9 cells for 7 posts. If a tap opened two activities, the trailing null check in the grid test would catch it. In the carousel walk, such a second intent would be read by the next page's nextStarted() and show up as a repeated or misattributed id.

@@ -2,13 +2,16 @@
  * Checks the home tab Tab_1 after start. It counts the four view pagers and the breaking-news
  * grid, checks that the special section, world cup image and alert banner are shown, and checks
  * that a breaking-news dialog opens on its own. It then checks that each tap opens the detail
- * activity that the post's type calls for, with the post id in id_final. page() finds a pager page
- * by its label text, because a ViewPager's children are only the pages it has built, so a child
- * index is not an item index.
+ * activity that the post's type calls for, with the post id in id_final. It also taps every
+ * carousel page of pager1, both rows of the special list and every post cell of the grid, and
+ * checks that each opens a detail screen with a post id of its own. page() and tapEveryPage()
+ * find pager pages by their label text, because a ViewPager's children are only the pages it has
+ * built, so a child index is not an item index.
  */
 package com.pelrolix.app24horas.mainclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeTabTest extends AppTest {
 
@@ -52,6 +60,31 @@
 			}
 		}
 		throw new AssertionError("no page shows " + text);
+	}
+
+	/**
+	 * Taps the image of every page of a pager and returns the intent each tap started, keyed by
+	 * the page's label text. Each item is made current without smooth scrolling and settled, so
+	 * the pager builds it. A page is tapped only the first time its label is seen, because
+	 * neighbouring pages stay built as children from one item to the next.
+	 */
+	Map<String, Intent> tapEveryPage(ViewPager pager, int textId, int imageId) {
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			settle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				String label = ((TextView) child.findViewById(textId)).getText().toString();
+				if (!opened.containsKey(label)) {
+					child.findViewById(imageId).performClick();
+					Intent intent = nextStarted();
+					assertNotNull("tapping " + label + " opened nothing", intent);
+					opened.put(label, intent);
+				}
+			}
+		}
+		return opened;
 	}
 
 	@Test
@@ -112,6 +145,12 @@
 		opened = nextStarted();
 		assertEquals(detailed_4_all.class.getName(), opened.getComponent().getClassName());
 		assertEquals("106", opened.getStringExtra("id_final"));
+		// Row 0 must open a post too, and not the same one as row 1.
+		special.performItemClick(null, 0, 0);
+		opened = nextStarted();
+		assertNotNull("special row 0 opened nothing", opened);
+		assertNotNull("special row 0 carried no id_final", opened.getStringExtra("id_final"));
+		assertTrue("special rows share post 106", !"106".equals(opened.getStringExtra("id_final")));
 
 		home.findViewById(R.id.img_worldcup).performClick();
 		// The world cup image opens the sports zone main screen, with no post id checked.
@@ -138,5 +177,41 @@
 		opened = nextStarted();
 		assertEquals(DetldPge_wit_galery.class.getName(), opened.getComponent().getClassName());
 		assertEquals("107", opened.getStringExtra("id_final"));
+		// Every post cell, from 2 up to the last, must open a detail screen with a post id that
+		// no other cell opens, so the 7 posts give 7 different ids.
+		Set<String> ids = new HashSet<String>();
+		for (int cell = 2; cell < grid.getAdapter().getCount(); cell++) {
+			grid.performItemClick(null, cell, cell);
+			Intent each = nextStarted();
+			assertNotNull("cell " + cell + " opened nothing", each);
+			assertNotNull("cell " + cell + " started no component", each.getComponent());
+			String id = each.getStringExtra("id_final");
+			assertNotNull("cell " + cell + " carried no id_final", id);
+			assertTrue("cell " + cell + " repeats post " + id, ids.add(id));
+		}
+		assertEquals(7, ids.size());
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyCarouselPageOpensADetailScreenWithItsOwnPost() {
+		Tab_1 home = start(Tab_1.class, null);
+		ViewPager carousel = (ViewPager) home.findViewById(R.id.pager1);
+		Map<String, Intent> opened = tapEveryPage(carousel, R.id.img_label, R.id.img4Viewpgr);
+		// All 7 items must have been built and tapped once each, under 7 different labels.
+		assertEquals(7, opened.size());
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, Intent> entry : opened.entrySet()) {
+			Intent intent = entry.getValue();
+			assertNotNull(entry.getKey() + " started no component", intent.getComponent());
+			String id = intent.getStringExtra("id_final");
+			assertNotNull(entry.getKey() + " carried no id_final", id);
+			assertTrue(entry.getKey() + " repeats post " + id, ids.add(id));
+		}
+		// The video page that page() finds by label in the tap test opens the same post here.
+		Intent video = opened.get("Video: los goles de la fecha");
+		assertEquals(DetldPge_vid_post.class.getName(), video.getComponent().getClassName());
+		assertEquals("104", video.getStringExtra("id_final"));
 	}
 }
